The extras part of the BidMachine entry point is thin and leaky. getExtras hands back whatever map the observable extras object holds, so a caller can write into it directly and skip the observable write path. There is also no way to add several extras at once, look up one value, or check whether a key exists without pulling the whole map. Reads should be safe to keep and iterate. All writes should go through the observed path. Common per-key and bulk operations should be available on the entry point itself.

Today the class keeps the ObservableAdExtras it receives in the constructor, typed as AdExtras in the `extras` field. It exposes that object through two methods. getExtras returns `extras.getExtras()` unchanged. addExtra forwards a key and value to `extras.addExtra`. The header comment sums this up as "Extras reads and writes go to the observable extras object". That is accurate, but it hides an asymmetry. Writes are meant to go through the observable object, while reads hand out its map directly.

The weakness is in getExtras. Whatever map the extras object keeps internally is probably the same one it returns. A caller can then `put` into it, and the entry lands in the extras without passing through `addExtra`. The point of an observable extras type is very likely that it reacts to additions, for example by notifying the ad objects that read them. A direct `put` would bypass that. The returned map is also live. A caller that iterates it while another part of the program calls addExtra risks a ConcurrentModificationException. A caller that keeps it as a record of "the extras at the time" silently sees later changes.

The second gap is in the API's convenience. With only getExtras and addExtra, applying a set of extras means a caller-side loop. Asking for one value means fetching the whole map and calling `get` on it. Both are common for an entry point whose job is partly to carry these key-value settings. The natural caller-side loop has a further problem. If the source map is the one returned by getExtras, that loop writes into the very map it is iterating.

I make getExtras return a read-only snapshot: `Collections.unmodifiableMap(new LinkedHashMap<>(extras.getExtras()))`. The copy isolates callers from later writes and from concurrent iteration trouble. The unmodifiable wrapper makes any attempt to write into it fail loudly with UnsupportedOperationException instead of quietly bypassing the observed path. LinkedHashMap keeps the iteration order that the underlying map produces at copy time, so callers that print or serialise the extras see the same order as before. The return type stays the raw `Map` that the override already declares. The constructor call in the component factory, which passes a sdk key, the common coroutine context, dispatcher and logger and the rest, does not change.

I considered returning only an unmodifiable view over the live map. That blocks bypassing writes but keeps the live-iteration hazard and the "changes under your feet" behaviour. A snapshot copies on every call. Extras are a small set of string settings, though, so the copy is cheap. I also considered changing the declared return type to a parameterised map. The override signature comes from the BidMachine superclass and callers may rely on it, so I leave it as it is.

For the bulk write I add `addExtras(Map<String, String> values)`. It walks `values.entrySet()` and calls this class's own `addExtra` for each entry. Routing through addExtra rather than straight to `extras.addExtra` keeps a single write path in the class. Each entry therefore behaves exactly as if the caller had made separate addExtra calls, and the observable extras probably see one addition per entry. The order of application is the iteration order of the map passed in. I document that and make no claim about how duplicate keys are resolved, since that is up to the extras object.

For reads I add `getExtra(String key)` and `hasExtra(String key)`. getExtra fetches `extras.getExtras().get(key)` and returns it only if it is a String, using the same `instanceof` pattern binding that getConfig already uses for the Initialized state. Otherwise it returns null. addExtra only accepts String values, so in practice every stored value should be a String. The pattern check avoids a ClassCastException if some other writer on the extras object ever stores something else. hasExtra uses `containsKey`, which is what lets a caller tell "absent" apart from a key mapped to a value getExtra cannot return. Neither method copies the map, because each does a single lookup and keeps no reference.

The comments have to follow. The header comment changes to say that reads return snapshots or single values and that writes only go through addExtra. The constructor's Javadoc says the observable extras are stored as AdExtras. It should now add that they are never handed out directly. A short comment on the `extras` field records the same rule for future maintainers. The comment inside addExtra currently says it "Writes to the same extras object that getExtras reads from". That stays true, but it should also state that addExtras funnels through it.

Here are some examples. Under the present lines, `getExtras().put("mediation", "on")` succeeds whenever the underlying map is mutable, and the value sits in the extras with no addExtra call behind it. Under the new lines the same call throws UnsupportedOperationException, and `addExtra("mediation", "on")` or `addExtras(Map.of("mediation", "on"))` is the way to set it. Another example: a caller holds `Map before = getExtras()` and then calls `addExtra("k", "v")`. Today `before.get("k")` probably returns "v" because it is the live map. With the snapshot it returns null, while `getExtra("k")` returns "v" and `hasExtra("k")` returns true.

The snapshot behaviour is a caller-visible difference. Code that relied on writing through the returned map, or on the map updating itself, changes behaviour. That is the intent, and the note for the change has to say so plainly. The getExtras override itself probably has few callers beyond ad objects reading extras, and a read-only copy serves those readers correctly. The snapshot also relies on `extras.getExtras()` returning a map rather than null. That is probably guaranteed by the extras type, since the current getExtras already hands its result straight out.

Nothing on the initialization side changes. getConfig, isInitialized and initialize keep reading `initController.state` and forwarding to the controller exactly as they do now.

Tests should pin down several things. Writing into the map from getExtras throws. A map obtained before an addExtra call does not show the new key, while a fresh getExtras call does. addExtras with two entries leads to two addExtra forwards, in the iteration order of a LinkedHashMap argument. getExtra returns the stored string for a present key and null for a missing one. hasExtra distinguishes present and missing keys. Passing a previous getExtras result into addExtras completes without a ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Implements the BidMachine entry point by holding injected collaborators and delegating to them.
  * Initialization goes to the InitializationController, whose state value is read fresh on each
- * getConfig and isInitialized call, so neither caches a result. Extras reads and writes go to the
- * observable extras object.
+ * getConfig and isInitialized call, so neither caches a result. Extras are read as read-only
+ * snapshots or single values, and every write goes through addExtra so the observable extras
+ * object sees it.
  */
 package sdk.core;
 
@@ -15,6 +16,8 @@
 import io.bidmachine.plus.log.Logger;
 import io.bidmachine.plus.regulations.Regulations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import regulations.RegulationsProvider;
@@ -29,12 +32,14 @@
     public final Logger logger;
     public final Regulations regulations;
     public final InitializationController initController;
+    /** Written only through addExtra; its own map is never handed out to callers. */
     public final AdExtras extras;
     public final AdObjectFactory adObjectFactory;
 
     /**
      * The regulations provider is stored as the Regulations value and the observable extras as
-     * AdExtras, while the SDK key goes to the superclass.
+     * AdExtras, while the SDK key goes to the superclass. The extras object itself is never handed
+     * out; callers only get snapshots or single values from it.
      */
     public BidMachineImpl(String sdkKey, CoroutineContext coroutineContext, CoroutineDispatcher mainDispatcher,
             Logger logger, RegulationsProvider regulations, InitializationController initController,
@@ -99,14 +104,44 @@
         initController.initialize(config, callback);
     }
 
+    /**
+     * Returns a read-only snapshot of the extras in their current iteration order. Later writes
+     * do not show up in it, and writing into it throws, so changes must go through addExtra or
+     * addExtras.
+     */
     @Override
     public final Map getExtras() {
-        return extras.getExtras();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras.getExtras()));
+    }
+
+    /** Returns the value stored under key, or null when there is none or it is not a string. */
+    public final String getExtra(String key) {
+        Object value = extras.getExtras().get(key);
+        if (value instanceof String string) {
+            return string;
+        }
+        return null;
+    }
+
+    /** Returns whether an extra is stored under key. */
+    public final boolean hasExtra(String key) {
+        return extras.getExtras().containsKey(key);
     }
 
     @Override
     public final void addExtra(String key, String value) {
-        // Writes to the same extras object that getExtras reads from.
+        // Writes to the same extras object that getExtras reads from; addExtras also funnels
+        // through here, so this stays the only write path.
         extras.addExtra(key, value);
     }
+
+    /**
+     * Adds every entry of values in its iteration order. Each entry is forwarded through
+     * addExtra, so it behaves exactly like a separate addExtra call for that key and value.
+     */
+    public final void addExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
